When something goes wrong on the email support screen, its flow collector handles it poorly. Activating while navigation is not yet set hides the toolbar and then fails, so the user stays on the screen without it. A rejected send checks the inputs again for the error, so the error shown can disagree with the check that blocked sending. A value of the wrong type fails without saying which collector got it. A failed activation should leave the toolbar alone, the reported error should match the decision, and the type failure, still a ClassCastException, should identify the collector.

The collector serves two kinds of value, chosen by collectorId, and I want its failure paths to be as dependable as its normal ones. Three of them are weak: the activation action, the send-or-validate step that exists once for the screen action and once for the soft key, and the cast applied to the incoming value. They share one theme, which is what the user or the developer is left with when an emission cannot do its job.

Activation is the most visible one. Once toolbarController is known to be set, the code reads its activity, calls hideToolbar if one is attached, and only then reads navigation and checks it for null. If navigation is null, Checks.throwUninitialized runs and the method ends in an exception, but the toolbar has already been hidden. The user is probably left on the email support screen with its toolbar gone, because the navigation that would have replaced the screen never happens.

The remedy is to settle everything that can be missing before touching the UI. I read navigation and check it straight after the toolbarController check, and only then hide the toolbar and navigate. With an activity attached and navigation null, the present code calls hideToolbar and then fails; afterwards it fails with the same "navigation" argument and hideToolbar is never called. Catching the failure and showing the toolbar again would be the alternative, but that needs a matching call I would have to go looking for, and it would flash the UI for nothing.

Moving that read earlier has one theoretical cost: if hideToolbar itself assigned navigation, the earlier read would miss it. That is very unlikely for a method with that name, though it is worth a quick check. When both collaborators are present the visible order stays as it is, toolbar first and then navigateTo with ESChatScreen.Activation. A missing activity still only skips the hiding, so navigation goes ahead in that case too.

The send step has a subtler fault. It calls isEmailValid and, if that passes, hasMessageText to decide whether to send, and when either fails it calls both to build the arguments for showValidationError. The decision and the report therefore rest on separate readings. Suppose the message is present and the address reads as invalid at the first call but valid at the second: today the result is showValidationError(true, true), an error that reports nothing wrong while the message is still not sent. It is probably rare, since it depends on the inputs changing between calls, but the code gives no guarantee against it.

Reading each check once into a local and using those two values for both the decision and the report closes that gap. In the same example the outcome becomes showValidationError(false, true), which is exactly why sending was refused. In the steady case of a valid address and an empty message, both versions give showValidationError(true, false). The one difference in evaluation is that hasMessageText is now read before the email result is tested; since the rejected path already reads it for the report, no situation arises in which it is called where it was not called before.

Because the same step sits in both branches, fixing it twice would invite the two copies to drift apart, so I put it in one private static method that takes the screen. The soft key path keeps its EMAIL_SUPPORT state condition around the call, and the action path keeps its place in the else branch. Neither needs any further handling of the result, since each emission simply goes on to return Unit.

The last weakness is the cast. Id 0 casts to ScreenAction and any other id casts to DpadKeyEvent, so a miswired flow ends in a plain ClassCastException. The runtime's own message usually names the two classes, but it cannot say which collector instance was involved. The screen builds one collector with id 0 on the toolbar's screenActionFlow and another with id 1 on the device's eventFlow, so the id is the quickest way to tell which subscription is wrong. An emission of a String to id 0 would produce a message starting "EmailSupportCollector 0 expects", followed by the full class name of ScreenAction and then "but got java.lang.String".

I keep ClassCastException rather than moving to IllegalArgumentException, so anything that handles the present type still works. A cast lets null through, and I preserve that: a null under id 0 matches neither action and is ignored today, and turning it into a failure is not part of this work. Besides the collector id, the message carries class names only, not the value itself, because key events and actions add little there. I also leave ids above 1 reading key events, as the comment on the switch describes.

Tests should cover an activation with navigation unset and an activity attached, expecting the failure and no hideToolbar call, plus one with both set that checks hiding comes before navigation. For sending, a fake screen whose email check returns false and then true should see exactly one isEmailValid call and a report of (false, true), through both ids. A wrong-typed value for each id should give a ClassCastException whose message contains that id, and a null under id 0 should still pass quietly.

@@ -54,12 +54,13 @@
         Unit unit = Unit.INSTANCE;
         int id = this.collectorId;
         DpadEmailSupport dpadEmailSupport = this.emailSupport;
-        // Id 0 casts the value to ScreenAction and every other id casts it to DpadKeyEvent, so a
-        // value of the other type causes a ClassCastException.
+        // Id 0 reads the value as a ScreenAction and every other id as a DpadKeyEvent. A value of
+        // the other type causes a ClassCastException that names this collector's id.
         switch (id) {
             case 0:
-                if (((ScreenAction) value) != ScreenAction.EmailSupportSend) {
-                    if (((ScreenAction) value) == ScreenAction.Activate) {
+                ScreenAction screenAction = readAs(value, ScreenAction.class);
+                if (screenAction != ScreenAction.EmailSupportSend) {
+                    if (screenAction == ScreenAction.Activate) {
                         ESChatToolbarController toolbarController = dpadEmailSupport.toolbarController;
                         // The screen's collaborators are read here rather than held; if
                         // toolbarController is still null, the action fails with an error instead
@@ -68,36 +69,30 @@
                             Checks.throwUninitialized("toolbarController");
                             throw null;
                         }
+                        // Navigation is checked before the toolbar is touched, so a failed
+                        // activation does not leave this screen without its toolbar.
+                        ESChatNavigation screenNavigator = dpadEmailSupport.navigation;
+                        if (screenNavigator == null) {
+                            Checks.throwUninitialized("navigation");
+                            throw null;
+                        }
                         ActivityRef activityRef = toolbarController.activity;
                         // Toolbar hiding is skipped when no activity is attached, but navigation
                         // to the activation screen still happens.
                         if (activityRef != null) {
                             ((DpadPttActivity) activityRef).hideToolbar();
                         }
-                        ESChatNavigation screenNavigator = dpadEmailSupport.navigation;
-                        if (screenNavigator == null) {
-                            Checks.throwUninitialized("navigation");
-                            throw null;
-                        }
                         screenNavigator.navigateTo(ESChatScreen.Activation);
                         break;
                     }
                 } else {
-                    // Sending needs both checks to pass; otherwise both results go to
-                    // showValidationError, e.g. a valid address with an empty message gives
-                    // showValidationError(true, false).
-                    if (dpadEmailSupport.isEmailValid() && dpadEmailSupport.hasMessageText()) {
-                        dpadEmailSupport.sendSupportMessage();
-                        break;
-                    } else {
-                        dpadEmailSupport.showValidationError(dpadEmailSupport.isEmailValid(), dpadEmailSupport.hasMessageText());
-                        break;
-                    }
+                    sendOrShowErrors(dpadEmailSupport);
+                    break;
                 }
                 // ScreenAction values other than send and activate are ignored.
                 break;
             default:
-                DpadKeyEvent dpadKeyEvent = (DpadKeyEvent) value;
+                DpadKeyEvent dpadKeyEvent = readAs(value, DpadKeyEvent.class);
                 LogHelper.logInfoInt("processKeyCode keyCode=", dpadKeyEvent.keyCode, "ESF");
                 DpadDevice dpadDevice = dpadEmailSupport.dpadDevice;
                 if (dpadDevice == null) {
@@ -115,17 +110,38 @@
                     // The soft keys must currently be in the EMAIL_SUPPORT state, so the same
                     // button does nothing here while they show another state.
                     if (dpadSoftKeyManager.softKeyState.getValue() == SoftKeyStates.EMAIL_SUPPORT) {
-                        if (dpadEmailSupport.isEmailValid() && dpadEmailSupport.hasMessageText()) {
-                            dpadEmailSupport.sendSupportMessage();
-                            break;
-                        } else {
-                            dpadEmailSupport.showValidationError(dpadEmailSupport.isEmailValid(), dpadEmailSupport.hasMessageText());
-                            break;
-                        }
+                        sendOrShowErrors(dpadEmailSupport);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the value as the type this collector handles. The error for any other type names the
+     * collector id, which tells which flow was wired wrongly. Null passes, as in a plain cast.
+     */
+    private <T> T readAs(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("EmailSupportCollector " + this.collectorId + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Sending needs both checks to pass; otherwise both results go to showValidationError, e.g. a
+     * valid address with an empty message gives showValidationError(true, false). Each check is
+     * read once, so the reported error always matches the decision not to send.
+     */
+    private static void sendOrShowErrors(DpadEmailSupport dpadEmailSupport) {
+        boolean emailValid = dpadEmailSupport.isEmailValid();
+        boolean hasMessage = dpadEmailSupport.hasMessageText();
+        if (emailValid && hasMessage) {
+            dpadEmailSupport.sendSupportMessage();
+        } else {
+            dpadEmailSupport.showValidationError(emailValid, hasMessage);
+        }
+    }
 }
